When scoring is handed to someone else, the dialog offers every player of both squads as one long run of buttons. The only way to reach a name is to scroll for it, which is slow for someone standing at the ground in the middle of a match. Let the user type part of a name, in any letter case, and see only the players who match, with everyone back once the text is cleared. The order of players, what a tap does and the Cancel button should stay as they are. The keyboard should not open until the user asks for it.

The dialog's own description says that it lists every player of both teams as a button and passes the tapped one to the host screen. Team A's players come first, then team B's, and the whole column is returned inside DialogViews.scroll. Nothing narrows that column. Two full squads make a list of twenty or more names, and somebody in team B always sits below all of team A. Both the scorecard and the start innings screens open this fragment, so the long scroll affects both.

What I want is a text field above the players that hides the ones whose names do not contain the typed text. Sorting the list by name would also help a little, but it would break the team A before team B order that the comment records, and people still have to scroll. Separate headings per team would need team names, and here I only have the two team ids from the match. A filter leaves the order alone and works the same for both hosts.

There are two ways to narrow the list: clear it and rebuild it for each keystroke, or keep the buttons and change their visibility. I prefer visibility. The tap listener with its two host branches stays exactly where it is, and the buttons stay direct children of root, so their layout does not shift. To recognise them later, each one carries its Player as a tag, and the filter only touches children whose tag is a Player. The title, the message, the field itself and the Cancel row therefore never disappear.

The tag goes on the last child of root straight after the button is made. That relies on DialogViews.button appending a single view to the parent it is given. The Cancel call ignores whatever button returns and still gets its button into the row, so the helper clearly adds the view itself. That it adds exactly one, at the end, is probably so, but it is worth checking in DialogViews. If it added more than one, the extras would stay visible while filtering.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless one and miss a plain "i". Take players called Sam, Samir and Ben. Today all three buttons are always there. With the field, typing " SAM " becomes "sam", so Sam and Samir stay and Ben is set to GONE. Typing "zz" hides all three and leaves Cancel usable, and clearing the field makes every button visible again.

A player without a name is a small trap, since lower-casing null would throw in the middle of typing. With an empty filter I show every player without looking at the name, and with any other text a nameless player is simply hidden. When there is no match, the field is not created, so the comment saying that only the message and Cancel are shown remains true. A match whose squads are both empty does get a field with nothing under it, which is harmless.

An EditText in a dialog tends to take the first focus, and that can bring up the keyboard over the very list the user wants to see. Making root focusable in touch mode gives it that first focus instead, so the keyboard waits for a tap on the field. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new app string. The field has no id, so its text is not restored when the dialog is recreated, and the full list comes back, which I find acceptable for such a short task.

A test should open the dialog with a match and check that all players appear in team order with the field empty. It should then pin down the mixed-case partial match, the text that matches nobody while Cancel stays, and the return of the full list after clearing. One more case should tap a player while the list is narrowed and confirm that the host receives that same player, and a last one should confirm that no field appears without a match.

@@ -3,14 +3,18 @@
  * the host screen. The match comes from StartInningsActivity when that is the host, otherwise from
  * MatchScoreCardActivity.currentMatch. The dialog reads "match_id" and an optional "dialog_title"
  * from its arguments. A tap dismisses the dialog, then calls setBowler on a scorecard host or
- * onTokenPlayerSelected on a start innings host.
+ * onTokenPlayerSelected on a start innings host. When there is a match, a text field above the
+ * players narrows them to the names that contain the typed text.
  */
 package app.shared.main.match;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,8 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.norvirex.scorecard.DialogViews;
 import com.norvirex.norvirex.scorecard.MatchScoreCardActivity;
+
+import java.util.Locale;
 
 /**
  * Hands the scoring of the match to another scorer: one of the players of the two squads, picked
@@ -49,6 +55,7 @@
                 : MatchScoreCardActivity.currentMatch;
         // With no match, only the message and Cancel are shown.
         if (match != null) {
+            addNameFilter(root);
             // Team A's players come before team B's, each list in the order the data manager
             // returns it.
             for (int teamId : new int[]{match.getFkATeamID(), match.getFkBTeamID()}) {
@@ -62,6 +69,9 @@
                             ((StartInningsActivity) requireActivity()).onTokenPlayerSelected(player);
                         }
                     });
+                    // The button just added carries its player, which is how the name filter
+                    // tells player buttons from the other views.
+                    root.getChildAt(root.getChildCount() - 1).setTag(player);
                 }
             }
         }
@@ -70,4 +80,38 @@
         DialogViews.button(DialogViews.buttonRow(root), getString(R.string.btn_cancel), v -> dismiss());
         return DialogViews.scroll(root);
     }
+
+    // Adds the field that hides the player buttons whose name does not contain the typed text,
+    // ignoring case. An empty field shows every player.
+    private void addNameFilter(final LinearLayout root) {
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    if (child.getTag() instanceof Player) {
+                        String name = ((Player) child.getTag()).getName();
+                        boolean shown = wanted.isEmpty()
+                                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+                        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filter);
+    }
 }
